When an unstructured event's "data" parameter holds JSON with nested objects, arrays or nulls, the payload is only partly usable as the map it claims to be. Below the top level, callers get the JSON library's own objects, and a null member arrives as a non-null placeholder. The payload should consist of ordinary maps, lists, scalars and real nulls at every depth, so that it can be read and compared without knowing how it was parsed. Events without parseable data must behave as before.

`UnstructuredEventBuilder` declares `payload` as `Map<String, Any?>`, which promises a plain Kotlin structure. The present code keeps that promise for the outermost level only. It parses the string into an `org.json.JSONObject`, walks `keys()` and stores whatever `json.opt(it)` returns. For a string or a number that is fine, but a nested object comes back as a `JSONObject`, an array as a `JSONArray`, and an explicit null as the sentinel `JSONObject.NULL`, which is not Kotlin's null.

Take `data` equal to `{"cart":{"items":3,"coupon":null},"tags":["a","b"],"note":null}`. Today `payload["cart"]` is a `JSONObject`, so `as? Map<*, *>` gives null, `payload["tags"]` is a `JSONArray`, and `payload["note"] == null` is false. With the conversion, `cart` is a map with `items` equal to 3 and `coupon` equal to null, `tags` is the list of "a" and "b", and `note` is a real null. For a flat input such as `{"step":"pay"}`, both forms give the map with `step` equal to "pay".

The cause is the missing recursion, so the conversion belongs where the parsing happens. I could leave it to whoever consumes `payload`, but then each reader would have to know about three `org.json` types behind a property typed as a map. Changing the type of `payload` to `JSONObject` would be worse: the fallback branch yields a filtered parameter map, and existing readers depend on the declared type. I therefore keep the property and its type, and let a small set of private functions turn objects into maps, arrays into lists and the sentinel into null, calling each other for nested values. They sit at file level because they need no builder state, which also means the property initialiser calls no instance method for the conversion while the object is still being constructed.

Null members deserve a deliberate choice. I keep the key with a null value instead of dropping it, because an explicit null and an absent member can mean different things to a schema, and `Any?` already allows for it. Nulls inside arrays stay as well, so element positions do not shift. Members keep the order in which `keys()` delivers them, since `associateWith` preserves iteration order.

The fallback must not move. If the string does not parse as an object, for instance `{broken` or a top-level array, `runCatching` yields null and the payload is still the parameters without `method`, `schema` and the keys ending in `Context`; the raw `data` string remains among them, as it does now. An empty object `{}` is a successful parse and still gives an empty map, not the fallback.

`TrackingFacade` constructs this builder, and the constructor stays the same. It probably hands `payload` on to the tracker, so it still has to be checked that the tracker serialises nested maps, lists and nulls as it did the JSON objects, and that nothing casts a nested value to `JSONObject`. A test should pin the nested example above, an object inside an array, a null in an array, `{}`, and the unparseable string falling back to the filtered parameters.

@@ -2,6 +2,8 @@
 
 import analytics.EventData
 import be.pellatix.tracking.config.TrackingConfig
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Reads one tracking event's fields from its parameters (as the tag sends them: strings), falling
@@ -38,13 +40,13 @@
 
 /**
  * An unstructured event: its schema (the config's custom-data schema when none is given) and its
- * payload: the JSON object in "data", else the parameters that are no method, schema or context.
+ * payload: the JSON object in "data", as plain maps, lists and values at every depth, else the
+ * parameters that are no method, schema or context.
  */
 class UnstructuredEventBuilder(parameters: Map<String, Any>, config: TrackingConfig.Snowplow) : EventBuilder(parameters, config) {
     val schema: String = text("schema") ?: config.schema.customData
-    val payload: Map<String, Any?> = text("data")?.let { data ->
-        runCatching { org.json.JSONObject(data) }.getOrNull()?.let { json -> json.keys().asSequence().associateWith { json.opt(it) } }
-    } ?: parameters.filterKeys { it != "method" && it != "schema" && !it.endsWith("Context") }
+    val payload: Map<String, Any?> = text("data")?.let { parseJsonObject(it) }
+        ?: parameters.filterKeys { it != "method" && it != "schema" && !it.endsWith("Context") }
 }
 
 /** A deep link the app was opened with: its URL (empty when none was given) and referrer. */
@@ -52,3 +54,23 @@
     val url: String = text("url") ?: ""
     val referrer: String? = text("referrer")
 }
+
+/** The JSON object written in [json] as a plain map, or null when [json] is no JSON object. */
+private fun parseJsonObject(json: String): Map<String, Any?>? =
+    runCatching { JSONObject(json) }.getOrNull()?.toPlainMap()
+
+/** The object's members by name; a member that is null in the JSON stays, with a null value. */
+private fun JSONObject.toPlainMap(): Map<String, Any?> =
+    keys().asSequence().associateWith { toPlainValue(opt(it)) }
+
+/** The array's elements in order; nulls stay, so that each element keeps its position. */
+private fun JSONArray.toPlainList(): List<Any?> =
+    (0 until length()).map { toPlainValue(opt(it)) }
+
+/** A parsed JSON value without org.json types: a map, a list, null, or the scalar itself. */
+private fun toPlainValue(value: Any?): Any? = when (value) {
+    JSONObject.NULL -> null
+    is JSONObject -> value.toPlainMap()
+    is JSONArray -> value.toPlainList()
+    else -> value
+}
